The browser screen loses everything the user did whenever it is recreated, for example on rotation. A tab opened from a launch URL starts over from that first URL, dropping the page the user had reached and its back history. A tab opened as a new window from another page comes back blank, because its window can only be taken once. The screen should bring back the pages and history it showed before recreation. It should fall back to launching the tab as today only when there is nothing usable to restore.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It builds a fresh WebView, tags it, binds the LiveData observers and calls launchUrl(). launchUrl() either loads mBrowserTab.getLaunchUrl() or, when that is empty, hands the fresh WebView to the launch message's WebViewTransport and sends the message. After that it clears the message with setLaunchMsg(null), and the comment there says outright that a recreated screen has no window to take.

clearWebView() keeps the tab in BrowserManager while isChangingConfigurations() is true, so a rotated screen still finds its BrowserTab by tag. What it does not keep is anything about the WebView. mWebView.destroy() throws away the page, the scroll position and the back/forward list. The new activity then starts from the tab's launch data, which only describes how the tab began.

Two concrete cases show the gap. Take a tab whose launch URL is page A, where the user has followed links to page B. After rotation the new screen calls mWebView.loadUrl with A, so the user is back at A and has no history to go forward to. Take a tab that came from WebChromeClient.onCreateWindow, where getLaunchUrl() is empty and the message has already been sent and cleared. After rotation both branches of launchUrl() fall through and the screen shows an empty WebView with a title that probably still comes from the tab's title LiveData.

WebView already has the right tool for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) applies one to a new WebView. Both return null on failure. So the screen can save that bundle in onSaveInstanceState under a private key and pick it up in onCreate. It should try it before the tab's normal launch. I prefer this to the alternative the code suggests, storing the current URL in the BrowserTab and loading that on recreation. A single URL would still lose the history, would reload the page instead of restoring it, and would need a new field in a class shared with other code. It also would not help the popup case in a clean way, since the window's content may come from a POST or script and not a plain URL.

Order of precedence matters. A restored state must win over the launch URL, otherwise rotation would still reset to A. So launchUrl takes the saved instance state and first attempts the restore. Only when there is no saved bundle, no WebView entry in it, or restoreState returns null does it go on to the existing launch URL and launch message branches. Those branches stay exactly as they are, including the rule that a launch URL beats a launch message. The early return when mBrowserTab or mWebView is null also stays, so a screen without a tab still shows nothing. After process death the tab is probably gone from BrowserManager, so that case keeps behaving as today.

Saving mirrors that guard. Nothing is saved when there is no tab or no WebView, and nothing is saved when saveState itself returns null, which probably happens before any page has loaded. The state bundle goes into the activity's saved instance state, and that state crosses a binder transaction with a hard size limit. A long history with large entries could push it past that limit and crash the app when it goes to the background. So I measure the bundle by writing it into a Parcel and reading dataSize(), and I skip saving when it exceeds a fixed cap of 100 KB. A screen that skips saving falls back to today's behaviour, which is a loss of state but never a crash. The Parcel is obtained and recycled in a try/finally so measuring cannot leak it. This needs one new import, android.os.Parcel, next to the other android.os imports.

The restore must happen after bindLiveData, as the launch does now. Restoring a page makes the shared clients report title, progress and URL for this tag, and the observers must already exist to catch those reports. Keeping the restore inside launchUrl, which onCreate still calls last, preserves the ordering the header comment describes. The only change in onCreate is passing savedInstanceState along.

The popup case needs thought. Once the launch message has been sent, the opener's link to this window is established. After restoration the page comes back from saved state and not through the transport, so window.opener scripting between the two pages is probably lost. That is still far better than the blank screen of today. The comment next to setLaunchMsg(null) becomes partly false once the screen can recover, so I rewrite it: a recreated screen restores the saved pages instead, and stays empty only when nothing could be saved.

The landing target check in the URL observer needs no change. A restored page reports its URL through the same shared clients as a loaded one. So when the restored page is the landing target, the observer sees the same URL it would have seen had the user loaded it. Whether that makes finishEventJobs run a second time depends on LiveData redelivery and on what finishEventJobs tolerates. That is probably the same as it is today after rotation, because the URL LiveData already redelivers its last value to the new observer.

The comment in onDestroy says a recreated screen keeps the tab, which is still true. I extend it to say the WebView's pages travel separately through the saved instance state, since that is the other half of surviving recreation. The file header also gains a sentence saying a recreated screen restores pages and history instead of loading the tab afresh.

No name visible to other code changes. EXTRA_KEY_BROWSER_TAB_TAG, the intent contract with BrowserManager, and the public surface of the activity stay the same. The new key and size cap are private constants. launchUrl is private, so changing its parameter list affects only onCreate. The lookup in the push rules test, which reads the tab through the same extra key, keeps working.

A test should pin down a few things. A screen started for a tab with a launch URL, navigated to a second page and then recreated, ends up on the second page with the first in its back list, and loadUrl is not called with the launch URL again. A screen for a launch message tab, recreated after the message was sent, shows the restored page and not an empty view. A screen created with no saved state, or with a saved bundle missing the WebView entry, still launches the tab exactly as today. A screen whose WebView has nothing to save, for instance before the first load finishes, puts no WebView entry into the saved state.

Last, the cap itself: it is a plain constant in bytes. Its doc comment says why it exists, so a later maintainer does not raise it carelessly toward the transaction limit.

@@ -2,13 +2,15 @@
  * Shows one browser tab in a WebView. onCreate reads the tab tag from the intent and builds a
  * WebView carrying that tag. It then observes the tab's title, progress and URL LiveData, which
  * the shared clients fill, and loads the tab last so the observers exist before any callback
- * arrives. When a reported URL matches the tab's landing target URL, it runs
+ * arrives. A screen recreated with saved state restores the WebView's pages and history instead
+ * of loading the tab afresh. When a reported URL matches the tab's landing target URL, it runs
  * TelsaVioHelper.finishEventJobs.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,6 +29,17 @@
      */
     public static final String EXTRA_KEY_BROWSER_TAB_TAG = "extra_key_browser_tab_tag";
 
+    /**
+     * Key of the WebView's own state inside the activity's saved instance state.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "state_key_web_view";
+
+    /**
+     * WebView state whose parcel is larger than this many bytes is not saved: the saved instance
+     * state travels through a binder transaction and must stay well below its size limit.
+     */
+    private static final int MAX_SAVED_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
     private BrowserTab mBrowserTab;
 
     private WebView mWebView;
@@ -46,13 +59,23 @@
 
         bindLiveData();
 
-        launchUrl();
+        // Restores the saved pages when there are any, otherwise loads the tab.
+        launchUrl(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = saveWebViewState();
+        if (null != webViewState)
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
     }
 
     @Override
     protected void onDestroy() {
         // Removing the tab here means later client callbacks for this WebView find no tab and do
-        // nothing. A screen recreated for a configuration change keeps it for the new one.
+        // nothing. A screen recreated for a configuration change keeps it for the new one, and
+        // gets the WebView's pages and history through the saved instance state.
         clearWebView();
         super.onDestroy();
     }
@@ -155,8 +178,13 @@
 
     }
 
-    private void launchUrl() {
+    private void launchUrl(@Nullable Bundle savedInstanceState) {
         if (null == mBrowserTab || null == mWebView)
+            return;
+
+        // A recreated screen first tries the pages and history its predecessor saved; only when
+        // nothing was saved or it cannot be restored does it launch the tab as a new screen would.
+        if (restoreWebViewState(savedInstanceState))
             return;
 
         String launchUrl = mBrowserTab.getLaunchUrl();
@@ -173,9 +201,47 @@
             WebView.WebViewTransport transport = (WebView.WebViewTransport) launchMsg.obj;
             transport.setWebView(mWebView);
             launchMsg.sendToTarget();
-            // Sent once: a recreated screen has no window to take.
+            // Sent once: a recreated screen has no window to take; it restores the saved pages
+            // instead, and stays empty only when nothing could be saved.
             mBrowserTab.setLaunchMsg(null);
             return;
+        }
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        if (null == webViewState)
+            return false;
+        // restoreState returns null when the state cannot be applied to this WebView.
+        return null != mWebView.restoreState(webViewState);
+    }
+
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (null == mBrowserTab || null == mWebView)
+            return null;
+
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, for example before any page loads.
+        if (null == mWebView.saveState(state))
+            return null;
+
+        // An oversized state is dropped rather than risking a failed transaction; the recreated
+        // screen then launches the tab as before.
+        if (parcelSize(state) > MAX_SAVED_WEB_VIEW_STATE_BYTES)
+            return null;
+        return state;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
